Leaving the camera screen just after taking a picture can crash the app, because the result may come back when the fragment's view is already destroyed. A picture or video that arrives that late should be dropped quietly, while results arriving with the view present are saved as before.

Both result callbacks start their save with `viewLifecycleOwner.lifecycleScope.launch`, and they read `viewLifecycleOwner` only when the result arrives. For a picture that moment is late: `onPictureTaken` calls `result.toBitmap`, which decodes in the background and calls its lambda afterwards. If the user closes the screen during the decode, the fragment has no view any more, and `getViewLifecycleOwner()` throws `IllegalStateException` on the main thread. `onVideoTaken` reads the same property, so it carries the same assumption, although a late video callback is probably rarer.

I want one way to ask for the scope that can answer that there is none. `viewLifecycleOwnerLiveData` provides this: its value is the current view's owner, and it becomes null once the view is destroyed. A small private property, `resultScope`, maps that value to its `lifecycleScope`, and both callbacks launch through a safe call. Catching the exception would hide other faults. Capturing the scope in `onViewCreated` would also stop the crash, but a picture decoded across a view re-creation would then be lost, whereas today it is saved in the new view's scope. Reading the owner on arrival keeps that.

Take a non-null bitmap that arrives after the view is destroyed. Under the present lines the lambda passes the `bitmap != null` check and then throws. With `resultScope` it gets null, launches nothing and returns. If the same bitmap arrives while the view exists, `resultScope` is the scope used today, and `SaveMediaFileSuspend` runs as before. In the short window where the owner is destroyed but not yet cleared, the scope is already cancelled, so the launch does nothing.

Dropping the late result is right, because the user has left the screen that would have returned it. A null bitmap is still ignored, and no caller has to change. A test should destroy the fragment's view between `onPictureTaken` and the bitmap callback and expect neither an exception nor a save. It should do the same for a late `onVideoTaken`, and check that both still save while the view exists.

@@ -61,6 +61,13 @@
     @JvmField
     val recordTimer = ResendCountdownTimer(this)
 
+    /**
+     * Where a finished picture or video is saved, or null once the view is destroyed: a result can
+     * arrive after the user has left the screen, when viewLifecycleOwner would throw.
+     */
+    private val resultScope
+        get() = viewLifecycleOwnerLiveData.value?.lifecycleScope
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,8 +84,9 @@
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 result.toBitmap { bitmap ->
+                    // Decoded in the background: the view may be gone by now.
                     if (bitmap != null) {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        resultScope?.launch {
                             SaveMediaFileSuspend(this@CameraFragment, bitmap).invoke(this)
                         }
                     }
@@ -86,7 +94,7 @@
             }
 
             override fun onVideoTaken(result: VideoResult) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                resultScope?.launch {
                     SaveUriSuspend(this@CameraFragment, Uri.fromFile(result.file)).invoke(this)
                 }
             }
